When the rocket list leaves the window while an expired rocket is still fading, the fade is cancelled and nothing finishes it. If the same list is attached again, that rocket stays in it, often half transparent, although it has expired. We want such rockets to fade out from the alpha they stopped at once the list is back on screen, and then to complete like any other expiry. A rocket that reports expiry again while it is still on its way out should not flash back to full opacity. Finished fades should also stop piling up in `animators`.

An expiry is a one-shot process here. `onRocketExpired` builds an `ObjectAnimator` from 1.0f to 0.0f over 200 ms, attaches a `RocketAnimatorListener`, starts the animator and stores it in `animators`. When the list leaves the window, `onDetachedFromWindow` strips the listeners from every stored animator and cancels it. Stripping is deliberate, because the callbacks should not run after the view has left the window. But it also means that whatever `RocketAnimatorListener` does at the end of a fade, probably taking the rocket out of the list, never happens for that rocket.

Nothing remembers the unfinished work. Take a rocket that expires and a list that is detached 100 ms later. With the default interpolator the alpha is about 0.5 at that moment. Under the present lines the rocket keeps alpha 0.5 after the list is attached again, and only another expiry event would move it. If the detach comes before the first animation frame, the rocket even stays fully opaque, as if it had never expired. With the new lines, the next attach starts a fade from 0.5 to 0.0, or from 1.0 to 0.0 in the second case, with the usual `RocketAnimatorListener` attached.

Letting the listeners run on detach would be the shortest alternative, since cancelling would then trigger their end handling. The comment in the detach loop rules that out explicitly, and removing children while the window is being torn down is risky anyway. So I leave the cancellation as it is and record which rockets are still owed a fade. The `animators` list cannot serve as that record, because it holds plain `Animator` objects without their rockets, so I add a private map, `fadingRockets`, from each rocket to its current fade.

An entry goes into the map when a fade starts and leaves it when the fade ends. Detaching strips the listener that would remove the entry, so an interrupted rocket simply stays in the map. On attach I pick the entries whose animator is no longer started. That condition matters because `onRocketExpired` does not check attachment: a fade begun before the list is attached may still be running when the attach arrives, and it must not get a competitor.

The same map answers the repeated expiry. At present a second `onRocketExpired` for the same view, say at alpha 0.5, starts another animator at 1.0, so the rocket jumps back to opaque and two listeners complete for one rocket. This becomes more relevant once rockets resume after an attach, since a countdown may well report expiry again at that point. With the guard, the second call returns and the first fade carries on. Once a fade has ended, the rocket is no longer in the map, so a view that is used again can expire from 1.0 as it does now.

A resumed fade takes the full 200 ms, even from a low alpha. I considered scaling the duration by the remaining alpha, but an alpha of zero would then give a zero-length animation, and the visual gain is negligible. Rockets that no longer have this list as their parent at attach time are dropped from the map without a fade.

The bookkeeping listener is registered before `RocketAnimatorListener`, so the map and `animators` are already up to date when the completion handling runs. For the same reason I record the fade before calling `start()`, where the present code adds it to `animators` afterwards. Finished animators currently remain in `animators` for as long as the list lives, and detaching cancels them without emptying it. Now each one leaves at its end, and detach clears the rest.

`animators` is public, and `RocketAnimatorListener` treats its group as this class, so its use of that property still has to be checked. Code that cancels fades while iterating over the list would now modify it during the loop, because ending a fade removes its entry. The detach loop itself is safe, as it removes the listeners before it cancels. The name and type of `animators` stay the same.

A test should detach the list mid-fade, attach it again, and check that alpha continues downwards from its stopped value and that the fade completes once. It should also cover a second expiry during a fade, an attach while a fade is already running, a rocket removed while the list is detached, and an empty `animators` after a normal fade and after a detach.

@@ -1,12 +1,13 @@
 /*
  * Vertical LinearLayout that stacks small rockets from the bottom, with 8 dp of start and end
  * padding, and implements RocketListener. Of the listener events it acts only on expiry, fading
- * the rocket out over 200 ms with a RocketAnimatorListener. Each fade is kept in animators so that
- * detaching from the window can cancel it.
+ * the rocket out over 200 ms with a RocketAnimatorListener. Each running fade is kept in animators
+ * so that detaching from the window can cancel it; the next attach resumes the cancelled fades.
  */
 package com.aldavia.boba.room.rocket.weight
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -30,10 +31,16 @@
 
     public var onSmallRocketUpdateListener: SmallRocketUpdateCallback? = null
     /**
-     * Every expiry fade started by this list; on detach each one loses its listeners and is
-     * cancelled.
+     * The expiry fades that have not ended yet; on detach each one loses its listeners, is
+     * cancelled and leaves the list.
      */
     val animators: ArrayList<Animator> = ArrayList()
+
+    /**
+     * Each rocket on its way out with its latest fade. A rocket whose fade was cancelled by a
+     * detach stays here, so that the next attach can finish it.
+     */
+    private val fadingRockets = LinkedHashMap<SmallRocketView, Animator>()
 
     init {
         orientation = VERTICAL
@@ -46,10 +53,24 @@
     }
 
     override fun onRocketExpired(view: SmallRocketView) {
-        val objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f).setDuration(200)
+        // A second expiry must not restart the fade at full opacity.
+        if (fadingRockets.containsKey(view)) return
+        startFade(view, 1.0f)
+    }
+
+    private fun startFade(view: SmallRocketView, fromAlpha: Float) {
+        val objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, 0.0f).setDuration(200)
+        // Added first, so that the fade is forgotten before RocketAnimatorListener handles its end.
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animators.remove(animation)
+                fadingRockets.remove(view)
+            }
+        })
         objectAnimator.addListener(RocketAnimatorListener(objectAnimator, this, view, null, 0))
+        fadingRockets[view] = objectAnimator
+        animators.add(objectAnimator)
         objectAnimator.start()
-        animators.add(objectAnimator)
     }
 
     override fun onRocketDragged(view: SmallRocketView) {
@@ -64,6 +85,18 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fade started before this attach may still be running; only cancelled ones are resumed.
+        val interrupted = fadingRockets.filterValues { !it.isStarted }.keys
+        interrupted.forEach {
+            fadingRockets.remove(it)
+            if (it.parent === this) {
+                startFade(it, it.alpha)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animators.forEach {
@@ -73,5 +106,6 @@
             (it as? ValueAnimator)?.removeAllUpdateListeners()
             it.cancel()
         }
+        animators.clear()
     }
 }
